Screens can choose their status bar colour and page colour, but the navigation bar at the bottom always keeps the theme's colour. On pages with a light background it looks out of place. Screens should be able to choose a navigation bar colour, with readable button icons on light colours.

initWindow already turns per-screen hooks into window settings. getPageColor sets the window background, getStatusBarColor or a transparent colour goes to setStatusBarColor, and isStatusBarDarkText toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the flags that end up in setSystemUiVisibility. Nothing in that method touches the navigation bar. A screen that paints its page light, like the one overriding getPageColor, still gets the theme's navigation bar underneath, and it has no hook to change that.

I'll follow the pattern the class already uses. A getNavigationBarColor hook returns 0 by default, which means "keep the theme's", the same convention as getPageColor. This way no existing screen changes. A second hook, isLightNavigationBar, decides by default from the colour's luminance, just as isLightStatusBar does for the status bar. I prefer two hooks over making the default follow getPageColor, because that would quietly recolour screens that only asked for a background.

The colour is applied in the non-fullscreen path. There FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has already been added, and setNavigationBarColor needs that flag. It also means the light-icons bit joins the same flags variable before setSystemUiVisibility runs. Full-screen pages return early and are left alone, and the hook's comment says so. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from Android 8.0, so it is set or cleared only behind a Build.VERSION_CODES.O check, which needs an android.os.Build import. The colour itself is applied on every version. When the hook returns 0, neither setNavigationBarColor nor the flag is touched. The flag is also left alone if a screen overrides only isLightNavigationBar. A test should pin down that the default leaves the navigation bar and the flags exactly as they are today.

For example, a screen returning Color.WHITE gets a white navigation bar. Its luminance of 1.0 is above 0.5, so on 8.0 and up the buttons are drawn dark. Today the same screen shows the theme's bar. A screen returning Color.BLACK gets luminance 0, so the light-navigation bit is cleared and the buttons stay light.

@@ -3,6 +3,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -70,6 +71,17 @@
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        int navigationBarColor = getNavigationBarColor();
+        if (navigationBarColor != 0) {
+            window.setNavigationBarColor(navigationBarColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (isLightNavigationBar()) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+            }
+        }
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
@@ -124,6 +136,21 @@
      */
     public int getPageColor() {
         return 0;
+    }
+
+    /**
+     * Colour of the navigation bar; 0 keeps the theme's. Not applied on full-screen pages.
+     */
+    public int getNavigationBarColor() {
+        return 0;
+    }
+
+    /**
+     * True when the navigation bar is light, so its buttons are drawn dark (Android 8.0 and up).
+     * By default decided from the navigation bar colour.
+     */
+    public boolean isLightNavigationBar() {
+        return ColorUtils.calculateLuminance(getNavigationBarColor()) > 0.5;
     }
 
     /**
